When a page's image cannot be shown, the viewer leaves a blank page and gives the user no way out except closing it. The error image that callers pass to `loadImage` is never used. A bundled `res://` name that does not resolve is handed straight to the view as resource 0. A failed download with no cached preview shows nothing and cannot be retried.

Wanted:
- Such pages show the caller's error image, or stay as they are when none is given.
- A single tap on a page whose download failed tries the download again.
- The zoom limits stay sane when the image size cannot be read.

Today `loadImage` accepts `defaultImageResId` and `errorImageResId` and passes them along unchanged when the network response re-enters it, but nothing ever shows either of them. A failure therefore looks the same as an image still loading: an empty page. Of the two, `errorImageResId` is the one whose absence hurts. The error paths are exactly where the user is left staring at nothing. The caller already supplies a drawable for that case, since the pager adapter passes its default id for both arguments.

There are two concrete error paths. The first is the `res://` branch. It asks `getResources().getIdentifier(...)` for a drawable by name and hands the id straight to `ImageSource.resource(id)`. `getIdentifier` returns 0 for an unknown name, so a misspelt or removed drawable means decoding resource 0. At best that fails inside the view.

The second is `onErrorResponse` of the Volley request. When the preview file exists, it is shown. Otherwise the only thing that happens is the "error with no preview file" log line. The page stays blank for good, because nothing can start another request for it.

That is also where the retry belongs. Everything needed to start the request again is in the arguments of the last `loadImage` call. So I keep those arguments in fields on the view, together with a flag that says the last network attempt ended in failure with nothing to show. The flag is cleared at the top of every `loadImage` call, because each call is a new attempt. That includes the second pass the listener makes after a successful response.

The single-tap handler then checks the flag first. If it is set, the tap calls a small retry helper that runs `loadImage` again with the stored arguments and `loadFromNetwork` true. Otherwise it falls through to the existing `isClickableFinish` check.

A retry tap takes priority over closing the viewer. On a failed page, the user far more plausibly wants the image than to leave. Retrying also works when `isClickableFinish` is false, since it has nothing to do with finishing.

I limit the retry to the case where no preview could be shown. When `onErrorResponse` does find the preview file, the user sees a reasonable picture. A tap there should keep meaning what it means everywhere else.

Showing the error image goes through one helper, used by both error paths. It does nothing when the id is 0, which is how a caller says it has no error image. Otherwise it calls `setImage(ImageSource.resource(errorImageResId))`, the same call the `res://` branch already uses for bundled drawables. The unresolved `res://` case uses that helper but does not set the retry flag: no network request is involved, so tapping again could not change anything.

I considered a more general state machine with loading, loaded and failed states, and also showing `defaultImageResId` while the download runs. I am leaving the placeholder out on purpose. A test helper finds the page whose `requestUrl` matches and whose `getSWidth()` is positive, then takes that width as the image's width. A placeholder shown during loading would satisfy that check early with the drawable's width instead of the photo's. The error image only appears after a failure, where no photo width exists to report anyway. So that helper keeps returning what it returns today for every successful load.

Showing a drawable has a knock-on effect in `onReady`, which calls `reset()`. `reset()` resolves `requestUrl` to its disk-cache path and reads the size of the file there. After a failed download that file does not exist, and the reported size is probably 0 by 0.

With the present lines that is bad:
- `ratio` is 0/0, which is NaN.
- `isLong` compares NaN with 3 and is false, and `isWide` is false as well.
- With a 1080x1920 screen, `widthScale` and `heightScale` are both Infinity.
- `maxScale` becomes `Math.max(1, Infinity) * 2`, which is Infinity. The view gets an infinite double-tap zoom and an infinite maximum scale.

The same thing can already happen today whenever `reset()` runs before the cached file exists. `loadImage` calls `reset()` right after setting `requestUrl`, before any network request has finished.

So `reset()` gets a guard right after reading the size. When the size is missing or either side is 0 or below, it sets `SCALE_TYPE_CENTER_INSIDE`, recenters and returns, leaving the zoom limits alone. For the 0x0 case that replaces the Infinity limits with whatever the view had before, and the error drawable is fitted and centered. A readable 800x600 image on the same screen is untouched: scales 1.35 and 3.2, double-tap 6.4, max 19.2, as before. I also drop the duplicated `!TextUtils.isEmpty(requestUrl)` test in the same condition, and extend the method's doc comment to mention the new fallback.

The ready event keeps working with the error image. `onReady` creates `readyEvent` and, because `hasPreview()` is false without the full file, keeps it. `onImageLoaded` then posts it once, so whatever listens for `ImageLoadedEvent` on that URL stops waiting for a page that will not load. That is the right outcome for a failure.

On a retry, the stored arguments include the original `preUrl`. `loadImage` normalises it the same way again, so the preview handling is identical to the first attempt. The earlier container is cancelled by the existing code before the new request starts.

Some edge cases:
- The `onErrorResponse` listener captures `errorImageResId` like the other parameters it already captures, so it must stay effectively final, and it does.
- Taps during a retry download fall through to the normal finish behaviour, because `loadImage` has already cleared the flag.
- A repeated failure shows the error image again and sets the flag again, so the user can keep retrying.

A test should pin down several things:
- A failed network load with no preview file and a non-zero error id leaves the view showing that drawable.
- A single tap on that page issues a new request instead of finishing the activity, while a page whose failure fell back to a preview still finishes.
- A `res://` URL with an unknown name shows the error image rather than resource 0, and with an error id of 0 it shows nothing.
- `reset()` with an unreadable size never sets an infinite maximum scale.

@@ -35,6 +35,15 @@
     private ImageLoader.ImageContainer container;
     private ImageLoadedEvent readyEvent;
     private View.OnLongClickListener photoLongClickListener;
+    // Arguments of the latest loadImage call, kept so that a failed download can be started again.
+    private String lastImageUrl;
+    private String lastPreviewUrl;
+    private int lastDefaultImageResId;
+    private int lastErrorImageResId;
+    private int lastImageMaxWidth;
+    private int lastImageMaxHeight;
+    // True after a network load failed with no preview file to show; a single tap then retries.
+    private boolean loadFailed;
     public static final String PREFIX_INNER_RES = "res://";
     int screenWidth;
     int screenHeight;
@@ -62,7 +71,10 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (isClickableFinish) {
+                // A page whose download failed is retried on tap instead of closing the viewer.
+                if (loadFailed) {
+                    retryLoad();
+                } else if (isClickableFinish) {
                     onClickFinish();
                 }
                 return true;
@@ -131,10 +143,11 @@
     /**
      * With no request URL this only recenters. Otherwise it reads the size from the local file, or
      * from the disk-cache path keyed by the URL, and sets the scale type and zoom limits from that
-     * size.
+     * size. When that size cannot be read, for example while an error image stands in for a file
+     * that was never downloaded, it fits and recenters without touching the zoom limits.
      */
     public void reset() {
-        if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(requestUrl)) {
+        if (!TextUtils.isEmpty(requestUrl)) {
 
 
             float maxScale = 0f;
@@ -143,6 +156,13 @@
                 path = DiskBasedCache.getFileFullPathForKey(requestUrl);
             }
             ImageUtils.ImageSize size = ImageUtils.getImageSize(path);
+            // Without a readable size the ratios below would divide by zero and give infinite zoom
+            // limits, so the view only fits and recenters.
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE);
+                resetScaleAndCenter();
+                return;
+            }
             // 宽高比
             float ratio = (float) size.width / (float) size.height;
             // Example: a 1000x4000 image gives 4000/1000 = 4 ≥ 3, so it is long and is anchored at
@@ -183,6 +203,33 @@
     }
 
     /**
+     * Starts the last requested image again from the network, with the same preview, resources
+     * and size limits as before.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(lastImageUrl)) {
+            return;
+        }
+        Log.e("Danny3", "retry load");
+        loadImage(lastImageUrl, lastPreviewUrl, lastDefaultImageResId, lastErrorImageResId,
+                lastImageMaxWidth, lastImageMaxHeight, true);
+    }
+
+    /**
+     * Shows the given drawable in place of the requested image. A resource id of 0 means the
+     * caller has no error image, so the view is left as it is.
+     *
+     * @return whether an error image was set
+     */
+    private boolean showErrorImage(int errorImageResId) {
+        if (errorImageResId == 0) {
+            return false;
+        }
+        setImage(ImageSource.resource(errorImageResId));
+        return true;
+    }
+
+    /**
      * An ImageViewerActivity gets its own back handling, any other activity is finished, and a
      * context that is not an activity is left alone.
      */
@@ -217,7 +264,22 @@
 
     }
 
+    /**
+     * Shows imgUrl, using preUrl as a preview when both files are on disk. A bundled drawable name
+     * that cannot be resolved, or a network load that fails with no preview file, shows
+     * errorImageResId instead (nothing when it is 0). After such a failed download a single tap
+     * starts the download again instead of closing the viewer.
+     */
     public void loadImage(final String imgUrl, String preUrl, int defaultImageResId, int errorImageResId, int imageMaxWidth, int imageMaxHeight, boolean loadFromNetwork) {
+        // Remembers the arguments so that a tap can retry after a failed download, and clears any
+        // earlier failure because a new attempt starts here.
+        lastImageUrl = imgUrl;
+        lastPreviewUrl = preUrl;
+        lastDefaultImageResId = defaultImageResId;
+        lastErrorImageResId = errorImageResId;
+        lastImageMaxWidth = imageMaxWidth;
+        lastImageMaxHeight = imageMaxHeight;
+        loadFailed = false;
         // requestUrl is set before reset so that the scale limits are computed for the new image.
         this.requestUrl = imgUrl;
         reset();
@@ -248,7 +310,14 @@
             Log.e("Danny3", "with file");
         } else if(!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith(PREFIX_INNER_RES) ){
             int id = getResources().getIdentifier(imgUrl.substring(PREFIX_INNER_RES.length()), "drawable", getContext().getPackageName());
-            setImage(ImageSource.resource(id));
+            if (id != 0) {
+                setImage(ImageSource.resource(id));
+            } else {
+                // The drawable name does not resolve; nothing can be fetched for it, so the error
+                // image stands in and no retry is offered.
+                showErrorImage(errorImageResId);
+                Log.e("Danny3", "no drawable for " + imgUrl);
+            }
         } else if (loadFromNetwork) {
             // Cancels the previous pending request so that its response cannot re-enter loadImage
             // for an older URL.
@@ -275,12 +344,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure, the preview file checked when the request was made is shown
-                    // instead, if it exists.
+                    // instead, if it exists. Otherwise the caller's error image is shown and the
+                    // page waits for a tap to start the download again.
                     if (file2.exists()) {
                         ImageUtils.ImageSize size = ImageUtils.getImageSize(thisPath);
                         setImage(ImageSource.uri(thisPath).dimensions(size.width, size.height));
                         Log.e("Danny3", "error with preview file");
                     } else {
+                        loadFailed = true;
+                        showErrorImage(errorImageResId);
                         Log.e("Danny3", "error with no preview file");
                     }
                 }
